The cache and version methods in ConfigurationModel are thin delegations, yet they take more text than they need. Every method that deletes, reads, checks or writes a cached startup response, parameters or categories spells out its facade singleton again, and the rule that one kind of data always uses one facade is recorded only in a comment on a single delete method. The two version setters also split a short call over two lines. Please make the choice of file cache for each kind of data live in one place and keep the delegations short. Public methods and their results must stay as they are.

ConfigurationModel answers cache requests by handing them to a file facade together with repositoryManager. Three facades are involved: CategoriesFileFacade, ParametersFileFacade and StartupFileFacade. Each has four operations here, namely delete, get, an in-cache check and write, so the INSTANCE lookup is written out twelve times. The useful part of each line is the operation and its arguments, but the eye has to pass the same singleton access every time to reach it.

The repetition also hides a rule. All four operations for one kind of data have to reach the same facade, or a delete would clear one cache while the check asks another. Today that rule stands in a Javadoc comment above deleteCategoriesFromCache, where it reads as documentation of that one method although it speaks of the delete, get, isInCache and write methods together. Nothing in the code expresses it; twelve separate lines merely happen to agree.

I want the choice made once per kind of data, so I give the class three private constants, CATEGORIES_CACHE, PARAMETERS_CACHE and STARTUP_CACHE, each set from the matching INSTANCE. The twelve methods then call through the constants. The comment moves up to them, because that is where its statement now applies, and I reword it so that it describes the constants and the methods that use them.

The code suggests other routes. Static imports do not help, since all three singletons are called INSTANCE and the names would collide. A generic helper that takes a function and supplies repositoryManager would remove one argument from each call but put a lambda or method reference in its place, which is harder to read than a direct call. Injecting the facades through the constructor would be a larger step, and it would break code that builds the model with three arguments, as TooltipsViewModelTest does today. Constants remove the repetition without touching any signature.

I make them static rather than instance fields because the facades are already singletons and every call supplies the repository manager explicitly. No model needs its own copy of the reference. The manager, by contrast, belongs to the instance and stays an argument at each call, so two models with different managers still pass their own manager to the shared facade exactly as they do now.

One detail does shift. At present a facade class is first touched when a method that uses it runs; with static constants, all three are touched when ConfigurationModel itself is initialised. The facades take the repository manager on every call, so they probably hold little or no state and do nothing costly on creation, but their initialisers still have to be checked for that. I also rely on each INSTANCE having its facade's own type, which is the usual shape of such a singleton and which the compiler will confirm at once.

The version setters are a smaller case of the same noise. setCategoryVersion and setParametersVersion each wrap a two-argument call to SharedPreferencesConfigurationFacade so that version sits alone on a second line, although the whole call fits comfortably on one. Joining them makes these delegations look like their neighbours. I do not give this facade a constant, because its methods are called statically and there is no singleton lookup to gather.

Two examples show that results do not move. When getParamsFromCache is called, the present line reads ParametersFileFacade.INSTANCE and calls getParamsFromCache on it with repositoryManager; the new line calls the same method on PARAMETERS_CACHE, which refers to that same object, so the caller gets the same Parameters or the same exception. When setCategoryVersion is called with 7, the facade receives repositoryManager and 7 both before and after, since only the line break goes away.

The startup write deserves a closer look because order matters there. writeStartupToCache sends the response to the file cache and then calls storeStartupConfig, and its comment says that the config step does not run if the file write throws. I replace only the receiver of the first call. The second call still follows it with the same arguments, no exception handling appears between them, and the comment remains true. Callers such as StartupFetcher, which writes a startup response and reads it back, keep the same method names, parameters and return types, as do the fetchers and controllers that use the categories and parameters methods.

Since behaviour is meant to stay put, a test should pin down the pairing rather than anything new. For each kind of data, a value written through the model should be reported as present, come back from the get method, and be reported as absent after the delete, while the other two kinds remain unaffected. That would catch a constant assigned to the wrong method, though the differing types and method names would already stop most such slips at compile time. A check that both version setters pass the given number through to their matching getters would cover the rest.

@@ -34,6 +34,14 @@
 public class ConfigurationModel implements CarsModel {
 
     /**
+     * The file cache singletons, one for each kind of data. The delete, get, isInCache and write
+     * methods for that kind all go through its constant, with the same repository manager.
+     */
+    private static final CategoriesFileFacade CATEGORIES_CACHE = CategoriesFileFacade.INSTANCE;
+    private static final ParametersFileFacade PARAMETERS_CACHE = ParametersFileFacade.INSTANCE;
+    private static final StartupFileFacade STARTUP_CACHE = StartupFileFacade.INSTANCE;
+
+    /**
      * This manager is passed to every facade call here and exposed through getRepositoryManager.
      * It is assigned only in the constructor.
      */
@@ -54,20 +62,16 @@
         this.userManager = userManager;
     }
 
-    /**
-     * The delete, get, isInCache and write methods for one kind of data all go to the same facade
-     * singleton with the same repository manager.
-     */
     public void deleteCategoriesFromCache() {
-        CategoriesFileFacade.INSTANCE.deleteCategoriesFromCache(repositoryManager);
+        CATEGORIES_CACHE.deleteCategoriesFromCache(repositoryManager);
     }
 
     public void deleteParametersFromCache() {
-        ParametersFileFacade.INSTANCE.deleteParametersFromCache(repositoryManager);
+        PARAMETERS_CACHE.deleteParametersFromCache(repositoryManager);
     }
 
     public void deleteStartupFromCache() {
-        StartupFileFacade.INSTANCE.deleteStartupFromCache(repositoryManager);
+        STARTUP_CACHE.deleteStartupFromCache(repositoryManager);
     }
 
     /**
@@ -84,7 +88,7 @@
     }
 
     public ArrayList<Category> getCategoriesFromCache() {
-        return CategoriesFileFacade.INSTANCE.getCategoriesFromCache(repositoryManager);
+        return CATEGORIES_CACHE.getCategoriesFromCache(repositoryManager);
     }
 
     /**
@@ -100,41 +104,39 @@
     }
 
     public Parameters getParamsFromCache() {
-        return ParametersFileFacade.INSTANCE.getParamsFromCache(repositoryManager);
+        return PARAMETERS_CACHE.getParamsFromCache(repositoryManager);
     }
 
     public StartupResponse getStartupFromCache() {
-        return StartupFileFacade.INSTANCE.getStartupFromCache(repositoryManager);
+        return STARTUP_CACHE.getStartupFromCache(repositoryManager);
     }
 
     public boolean isCategoriesInCache() {
-        return CategoriesFileFacade.INSTANCE.isCategoriesInCache(repositoryManager);
+        return CATEGORIES_CACHE.isCategoriesInCache(repositoryManager);
     }
 
     public boolean isParamsInCache() {
-        return ParametersFileFacade.INSTANCE.isParamsInCache(repositoryManager);
+        return PARAMETERS_CACHE.isParamsInCache(repositoryManager);
     }
 
     public boolean isStartupInCache() {
-        return StartupFileFacade.INSTANCE.isStartupInCache(repositoryManager);
+        return STARTUP_CACHE.isStartupInCache(repositoryManager);
     }
 
     public void setCategoryVersion(int version){
-        SharedPreferencesConfigurationFacade.setCategoryVersion(repositoryManager,
-                version);
+        SharedPreferencesConfigurationFacade.setCategoryVersion(repositoryManager, version);
     }
 
     public void setParametersVersion(int version){
-        SharedPreferencesConfigurationFacade.setParametersVersion(repositoryManager,
-                version);
+        SharedPreferencesConfigurationFacade.setParametersVersion(repositoryManager, version);
     }
 
     public void writeCategoriesToCache(List<Category> categoryList) {
-        CategoriesFileFacade.INSTANCE.writeCategoriesToCache(repositoryManager, categoryList);
+        CATEGORIES_CACHE.writeCategoriesToCache(repositoryManager, categoryList);
     }
 
     public void writeParametersToCache(Parameters parameters){
-        ParametersFileFacade.INSTANCE.writeParametersToCache(repositoryManager, parameters);
+        PARAMETERS_CACHE.writeParametersToCache(repositoryManager, parameters);
     }
 
     /**
@@ -142,7 +144,7 @@
      * startup-config facade. If the file write throws, the config step does not run.
      */
     public void writeStartupToCache(StartupResponse response) {
-        StartupFileFacade.INSTANCE.writeStartupToCache(repositoryManager, response);
+        STARTUP_CACHE.writeStartupToCache(repositoryManager, response);
         SharedPreferencesStartupConfigFacade.storeStartupConfig(repositoryManager, appConfig, response, userManager);
     }
 
